On the set-top-box pad, holding a volume button keeps sending its key, but holding an arrow or a channel button sends only a single press. Scrolling a long programme list or moving through many channels therefore means tapping over and over. Holding up, down, left, right, channel up or channel down should keep sending that key until the button is released, at a slower pace than volume so that people can stop where they mean to. A short tap should still send one press, OK should stay single-press, and volume should repeat exactly as it does today.

The pad treats its buttons in two different ways. Volume up and down get a CustomTouchListener whose callback separates a tap from a hold, and a hold starts a Timer that calls pressKey again and again. The four arrows and the two channel buttons get plain click listeners in setOnClick, each calling pressKey once with a fixed code. The arrows and channel buttons are just as natural to hold as volume, and the pad gives nothing back for holding them.

The mechanism I need already exists, but only as two near-identical anonymous callbacks inside initView. One has 50 written into both its clicked method and its TimerTask, the other has 51 in the same two spots. Everything else is the same: cancel any running timer, create a new one, schedule at delay 0 and period 100, cancel and null the field on release. Giving six more buttons this behaviour by copying would mean eight such blocks, so the key code has to become a parameter.

I therefore turn the volume up callback into a private method, repeatWhileHeld, which takes the button, the fid and the interval in milliseconds. The second callback then has no reason to exist, because volume down becomes a call with 51. initView ends with eight short calls, and the method holds the single remaining copy of the timer handling. The fid and interval are never reassigned, so the anonymous callback and the nested TimerTask can capture them directly.

The interval is a parameter because one pace does not suit every button. Volume moves in small steps, and ten sends a second works as a ramp. Ten arrow moves a second would run well past the item someone is aiming for, and ten channel changes a second is more than a box is likely to follow. I pick 250 ms for arrows and channels, four sends a second, and leave volume at 100. That number is a judgement about feel, and it sits in the calls where it is easy to adjust.

Take channel up. Today its click listener runs pressKey(43) once when the click is delivered, so a hold of a second or more gives one send of 43. With the new wiring, once the hold is recognised the timer sends 43 at once and then every 250 ms. If the finger stays down for 800 ms after that point, the sends fall at 0, 250, 500 and 750 ms, which makes four. Ordinary timer jitter aside, the release then cancels the timer before the one due at 1000 ms.

Volume up is the case that must not move. Held for 350 ms after the long press is recognised, it sends 50 at 0, 100, 200 and 300 ms under the present lines. Under the new ones it reaches the same schedule call with fid 50 and interval 100, so the result is the same four sends. Volume down does the same with 51. A tap on either still goes through clicked and calls pressKey once.

I considered keeping the click listeners on the arrows and channel buttons and adding only the hold part on top. The trouble is that the touch callback already has a clicked method that sends the key. If the touch listener lets events through to the view, a tap would reach both handlers and send twice, and a doubled channel step is worse than none. The present code avoids this for volume by leaving those two buttons out of setOnClick, and I follow the same rule for the six that move over.

OK keeps its click listener. A repeated confirm would open an item and then keep confirming whatever appears next, which nobody wants from a long press. Power, return, play, stop and previous are one-shot actions in the same way, so their lines in setOnClick stay as they are. Left and right do repeat, because moving along a row calls for the same thing as moving down a list.

I attach the new listeners at the end of initView, where the volume ones are attached now, and not from setOnClick. That keeps the order the volume buttons already depend on, after loadView and after the voice callback is registered. One consequence is that the early return for a missing bundle now comes before the arrows and channel buttons get any handler. In that case nothing on the pad is made visible, so there is no button to press, but the comment beside that return has to say that only the click listeners are in place.

All eight buttons share the one timer field, as the two volume buttons do now. Starting a hold on channel up while volume up is still held cancels the volume repeat and starts the channel one, so two repeats never run together. The other side of sharing is that lifting either finger then stops whichever repeat is running, which already holds for the volume pair today. I accept that: stopping early is a harmless result on a remote, and a timer per button would bring more state for a two-finger case that hardly matters.

The repeat still runs on the Timer's background thread, so pressKey is called from there for arrows and channels just as it is for volume. Since pressKey already takes that treatment with 50 and 51, I expect no difference for other codes, though it is worth confirming that it does nothing special for particular fids. Cancelling a Timer does not interrupt a task that has already begun, so one send may finish just as the finger lifts. At 250 ms that is less likely to be noticed than at 100.

One thing needs checking on a device. setOnClickListener also makes a view clickable, and without it the arrows may lose a pressed highlight if their background relies on that. It also matters that CustomTouchListener consumes the initial touch, otherwise a view that is not clickable would never see the release. Volume has worked this way with no click listener in setOnClick, so it probably does consume it, unless the layout marks the volume buttons clickable itself.

Nothing changes for the rest of the program. The guide screen and the home remote screen both create this fragment through newInstance with a key list and a remote, and that signature is untouched. The new method is private. The comments that speak of two volume buttons need to change with the code: the summary at the top, the note on sharing the timer, the worked example beside the schedule call and the description of the timer field.

A test should pin the number of sends per gesture. A tap on each of the eight buttons gives exactly one pressKey with its own code, which would catch both a swapped fid and a click listener left behind. A hold on channel down gives several sends of 44 and none after release. Volume keeps its 100 ms period while the other six use 250. A long press on OK still yields a single 42. Starting a second hold before releasing the first should leave only the second key repeating.

@@ -5,7 +5,8 @@
  * calls loadView, which shows the matching buttons and restores their saved positions. loadView
  * also sorts the remaining keys into a numeric-pad list, a more-keys list or pinned extra buttons,
  * using per-key flags kept in Hawk. A sticky MoreKeysEvent reruns loadView, voice callbacks map
- * spoken commands to the same key codes, and the two volume buttons repeat their key while held.
+ * spoken commands to the same key codes, and the volume, channel and arrow buttons repeat their
+ * key while held.
  */
 package com.mitalor.okux.view.remote;
 
@@ -88,8 +89,9 @@
         disableAll();
         setOnClick();
         Bundle bundle = getArguments();
-        // With no arguments the listeners are already set but nothing is made visible and no voice
-        // callback is registered.
+        // With no arguments the click listeners are already set but nothing is made visible, no
+        // voice callback is registered and the hold-to-repeat buttons at the end of this method
+        // get no listener.
         if (bundle == null) return;
         mRemote = (KKRemote) bundle.getSerializable("REMOTE");
         arrayList = (ArrayList<IrData.IrKey>) bundle.getSerializable("key_types");
@@ -109,36 +111,53 @@
         mAIUIModel.setCallback(callback);
 
 
-        // Volume up and down use touch listeners instead of click listeners so a hold can repeat
-        // the key; setOnClick deliberately leaves these two buttons out.
+        // These buttons use touch listeners instead of click listeners so a hold can repeat the
+        // key; setOnClick deliberately leaves them out. Arrows and channels repeat more slowly
+        // than volume so that the user can stop on the wanted item.
+        repeatWhileHeld(binding.ivVolUp, 50, 100);
+        repeatWhileHeld(binding.ivVolDown, 51, 100);
+        repeatWhileHeld(binding.ivKeyUp, 46, 250);
+        repeatWhileHeld(binding.ivKeyDown, 47, 250);
+        repeatWhileHeld(binding.ivKeyLeft, 48, 250);
+        repeatWhileHeld(binding.ivKeyRight, 49, 250);
+        repeatWhileHeld(binding.ivChannelUp, 43, 250);
+        repeatWhileHeld(binding.ivChannelDown, 44, 250);
+    }
+
+    /**
+     * A tap on the button sends fid once; a hold sends it at once and then every intervalMs
+     * milliseconds until release. The button must not have a click listener as well, or a tap
+     * could send the key twice.
+     */
+    private void repeatWhileHeld(View button, int fid, long intervalMs) {
         CustomTouchListener customTouchListener = new CustomTouchListener();
         customTouchListener.onCustomTouchListener(new CustomTouchCallback() {
             @Override
             public void clicked() {
                 Log.i(TAG,"单击");
-                pressKey(50);
+                pressKey(fid);
             }
 
             @Override
             public void longPressDown() {
                 Log.i(TAG,"长按开始");
-                // Both volume listeners share the one timer field, so starting a hold cancels any
-                // repeat still running from the other button.
+                // All repeating buttons share the one timer field, so starting a hold cancels any
+                // repeat still running from another button.
                 if (timer!=null){
                     timer.cancel();
                 }
                 //实例化定时类
                 timer = new Timer();
                 // The task runs on the Timer's own background thread, first at once and then every
-                // 100 ms, so holding for 350 ms sends key 50 four times (at 0, 100, 200 and 300
-                // ms).
+                // intervalMs, so with 100 a hold of 350 ms sends the key four times (at 0, 100,
+                // 200 and 300 ms).
                 TimerTask task = new TimerTask() {
                     public void run() {
-                        pressKey(50);
+                        pressKey(fid);
                     }
                 };
                 //提交到任务队列，重复发送
-                timer.schedule(task, 0, 100);
+                timer.schedule(task, 0, intervalMs);
 
             }
 
@@ -158,49 +177,8 @@
 
             }
         });
-        CustomTouchListener customTouchListener1 = new CustomTouchListener();
-        customTouchListener1.onCustomTouchListener(new CustomTouchCallback() {
-            @Override
-            public void clicked() {
-                Log.i(TAG,"单击");
-                pressKey(51);
-            }
-
-            @Override
-            public void longPressDown() {
-                Log.i(TAG,"长按开始");
-                if (timer!=null){
-                    timer.cancel();
-                }
-                //实例化定时类
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        pressKey(51);
-                    }
-                };
-                //提交到任务队列，重复发送
-                timer.schedule(task, 0, 100);
-            }
-
-            @Override
-            public void longPressUp() {
-                Log.i(TAG,"长按结束");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-
-            @Override
-            public void down() {
-
-            }
-        });
-        //设置监听器 ivVolUp ivVolDown
-        binding.ivVolUp.setOnTouchListener(customTouchListener);
-        // ivVolDown repeats key 51 the same way ivVolUp repeats key 50.
-        binding.ivVolDown.setOnTouchListener(customTouchListener1);
+        //设置监听器
+        button.setOnTouchListener(customTouchListener);
     }
 
     /**
@@ -417,13 +395,9 @@
     private void setOnClick() {
         binding.ivPower.setOnClickListener(v -> pressKey(1));
         binding.ivReturn.setOnClickListener(v -> pressKey(116));
-        binding.ivKeyUp.setOnClickListener(v -> pressKey(46));
-        binding.ivKeyLeft.setOnClickListener(v -> pressKey(48));
+        // The arrow, channel and volume buttons are wired through repeatWhileHeld in initView; OK
+        // stays a plain click so that a long press confirms only once.
         binding.ivKeyOk.setOnClickListener(v -> pressKey(42));
-        binding.ivKeyRight.setOnClickListener(v -> pressKey(49));
-        binding.ivKeyDown.setOnClickListener(v -> pressKey(47));
-        binding.ivChannelUp.setOnClickListener(v -> pressKey(43));
-        binding.ivChannelDown.setOnClickListener(v -> pressKey(44));
         binding.ivPlay.setOnClickListener(v -> pressKey(146));
         binding.ivStop.setOnClickListener(v -> pressKey(161));
         binding.ivPrevious.setOnClickListener(v -> pressKey(201));
@@ -528,7 +502,7 @@
 
         };
     /**
-     * Holds the repeating task of whichever volume button is being held; null when no hold is
+     * Holds the repeating task of whichever repeating button is being held; null when no hold is
      * running.
      */
     Timer timer;
